Anyone reading a picture's plane geometry out of the info array that next0 fills has to redo the index arithmetic by hand: width at PLANE_W plus twice the plane number, rows at the slot after it, and the byte width of a row by multiplying in the bytes per sample. A slip such as asking for a fourth plane still lands inside the array and quietly returns an unused slot instead of failing. The class should offer a checked way to read each plane's width, rows, row bytes and packed size, so that callers stop repeating this arithmetic.

The class only declares native entry points, codec selectors and the layout of the long array that next0 fills. For the plane part of that layout, the only guidance is a comment saying that from PLANE_W on there are two longs per plane, width in samples and then rows, and that three planes take indices 11 to 16 of an INFO-sized array. INFO is 19. The video decoder reads the width of plane i as info[PLANE_W + 2 * i] and multiplies it by the bytes-per-sample entry to get a row's width in bytes. Every caller that needs plane rows or a plane's byte size will have to write the same arithmetic again, with the +1 for rows worked out from the comment alone.

The weak spot is the bounds. Indices 17 and 18 exist in the array but are not part of the three-plane block, and next0 probably leaves them unset. Reading plane 3's width through the formula gives info[17], which is a legal index, so no exception is thrown. The caller gets whatever value sits there, most likely 0. Plane 3's rows would read info[18], also legal. Only plane 4 would go past the end. An off-by-one in a plane loop therefore fails silently or far from its cause, for example as a zero-sized copy later on.

I want the class that owns the layout to also own the reading of it. I am adding a MAX_PLANES constant of 3, next to PLANE_W, which matches the comment and the three offset/stride pairs that write0 takes. I am also adding four static helpers that take the info array and a plane number. planeWidth and planeRows return the two longs for that plane. planeRowBytes multiplies the width by info[BYTES_PER_SAMPLE]. planeBytes multiplies that by the rows, giving the tightly packed size of the plane. Each helper checks the plane with Objects.checkIndex(plane, MAX_PLANES), so plane 3 or a negative plane throws IndexOutOfBoundsException at the call instead of reading a stray slot. That needs an import of java.util.Objects, which is standard library.

Another option is to add a PLANE_H index constant beside PLANE_W and let callers keep writing the arithmetic. That would name the rows slot but would keep the unchecked indexing and the repeated multiplication, which is the actual problem. I could also check the plane against info[PLANES] instead of a fixed bound. But the array has room for only three planes in the documented layout, write0 copies exactly three, and the decoder already refuses anything other than three planes. The fixed bound is the one the layout guarantees. I also keep the results as long rather than int. The info entries are longs and the product of width, bytes and rows can grow large, so callers narrow them where they want to.

Nothing existing changes. The index constants keep their values and names. The native signatures stay as they are, so the ABI is untouched. The decoder's own reads compile and behave exactly as before. It can switch to the helpers later, but that is not required here. The comments need updating: the one above the indices should point readers to the helpers, the PLANE_W javadoc should spell out where the rows sit, and write0's "three planes" can refer to MAX_PLANES so the count is stated in one place.

As an example, take an 8-bit 1920 by 1080 picture with half-size chroma. Here info[11..16] holds 1920, 1080, 960, 540, 960, 540, and bytes per sample is 1. Today a caller computing plane 1's row width gets 960 only if the index is right. With the new helpers, planeRowBytes(info, 1) gives 960, planeRows(info, 1) gives 540, and planeBytes(info, 0) gives 2073600. If bytes per sample is 2, as for deeper pictures, planeRowBytes(info, 1) gives 1920. Asking for plane 3 currently reads info[17] with no error. With the helpers, planeWidth(info, 3) throws IndexOutOfBoundsException.

A test should fill a 19-long array by hand, with no native code involved, and check the four helpers for planes 0 to 2 with bytes per sample of 1 and 2. It should also check that planes -1 and 3 throw IndexOutOfBoundsException. Finally, planeWidth(info, i) should equal info[PLANE_W + 2 * i] for each valid plane, so the helpers stay consistent with the arithmetic existing callers already use.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /** Binds to the bundled video decoding library, {@code armaweave_media} in the natives folder. */
 public final class VideoNative {
@@ -27,7 +28,7 @@
     public static final int VP8 = 2;
 
     // Indices into the info array that next0() fills. From PLANE_W on come two longs per
-    // plane, its width in samples and its rows.
+    // plane, its width in samples and its rows; planeWidth and planeRows read them checked.
     public static final int INFO = 19;
     public static final int WIDTH = 0;         // picture size
     public static final int HEIGHT = 1;
@@ -45,9 +46,41 @@
      */
     public static final int PTS = 10;
     /**
-     * Three planes take indices 11 to 16 of the INFO sized array.
+     * Three planes take indices 11 to 16 of the INFO sized array, plane i its width at
+     * PLANE_W + 2 * i and its rows at the index after that.
      */
     public static final int PLANE_W = 11;
+
+    /** The number of planes next0 describes in info and write0 copies out. */
+    public static final int MAX_PLANES = 3;
+
+    /**
+     * The width in samples of the given plane, as next0 last put it in info.
+     *
+     * @throws IndexOutOfBoundsException when plane is negative or not below MAX_PLANES
+     */
+    public static long planeWidth(long[] info, int plane) {
+        return info[PLANE_W + 2 * Objects.checkIndex(plane, MAX_PLANES)];
+    }
+
+    /**
+     * The rows of the given plane, as next0 last put it in info.
+     *
+     * @throws IndexOutOfBoundsException when plane is negative or not below MAX_PLANES
+     */
+    public static long planeRows(long[] info, int plane) {
+        return info[PLANE_W + 2 * Objects.checkIndex(plane, MAX_PLANES) + 1];
+    }
+
+    /** The bytes one row of the plane's samples takes, its width times BYTES_PER_SAMPLE. */
+    public static long planeRowBytes(long[] info, int plane) {
+        return planeWidth(info, plane) * info[BYTES_PER_SAMPLE];
+    }
+
+    /** The bytes the plane takes with its rows packed, its row bytes times its rows. */
+    public static long planeBytes(long[] info, int plane) {
+        return planeRowBytes(info, plane) * planeRows(info, plane);
+    }
 
     /**
      * BundledVideo passes the setup's description as initData and 0 frameThreads.
@@ -59,7 +92,7 @@
     /** Fills {@code info} and returns a positive value when a picture is ready, 0 otherwise. */
     public static native int next0(long handle, long[] info);
 
-    /** Writes the decoder's three planes into the slot at the given offsets and strides. */
+    /** Writes the decoder's MAX_PLANES planes into the slot at the given offsets and strides. */
     public static native void write0(long handle, ByteBuffer slot,
                                      long offset0, int stride0, long offset1, int stride1,
                                      long offset2, int stride2) throws IOException;
